A visit record with many pictures fills its timeline row with one tile per picture, so a single visit can push the rest of the history off the screen. A screen that uses the visit timeline should be able to set the most picture tiles a record may show. When pictures are left out, the last tile should be dimmed and carry the number that have no tile, such as +2. Tapping a tile should still open the gallery with all of that record's pictures. Screens that set no limit should look exactly as they do now.

The image strip in onBind has no notion of size. It clears the TagLayout, splits the record's file path on commas and adds a tile for every element of the resulting array. The loop bound is split.length, so the height of a row depends on how many pictures somebody attached to that visit. In a timeline, whose point is to let a reader scan several visits, one heavily photographed visit probably takes over the screen.

I want a per-adapter limit that a screen can choose, off unless it is asked for. BusinessSellRecordFrag builds this adapter from getActivity() and dataList4 and keeps it in a visitAdapter field, so the two-argument constructor has to keep compiling and behaving as it does. A setter called setMaxImages does that: the fragment's code stays valid, and a screen that never calls it leaves the field at zero, which means no limit. I prefer this to a hard-coded maximum, because that would silently change the existing screen.

Zero is a natural value for "no limit", since a limit that shows nothing is useless here: with no last tile there is nowhere to put the count. Negative values get clamped to zero in the setter, so the rest of the code deals with only two cases. The setter does not trigger a rebind. It applies to rows bound afterwards, and its comment says so, because the sensible moment to call it is right after construction, before the list is shown.

The deciding arithmetic is small. The number shown is the array length, lowered to the limit when there is a limit and the array is longer. The number hidden is the difference. Only when that difference is above zero does the tile at index shown minus one get a count. Cutting the strip without any hint would be the simpler alternative, but a reader would then believe the visit has fewer pictures than it does, which is worse than a tall row.

Take a path string of "a.png,b.png,c.png,d.png,e.png". Today the split gives five elements and the row gets tiles 0 to 4. With no limit set, the new loop also runs to five, hidden is zero and the result is the same. With a limit of 3, shown is 3 and hidden is 2, so the row gets tiles for a.png, b.png and c.png, and the third is dimmed with "+2" on it. The count covers pictures without a tile; c.png itself is still there and is not counted.

Take "x.png,y.png" with the same limit of 3. Two is not greater than three, so shown stays 2, hidden is 0, and both tiles look as they do today. A string that is just a comma still splits into an empty array, because trailing empty parts are dropped; shown is then 0, the loop body never runs, and nothing asks for a last tile. The smallest limit, 1, also works: index 0 is both the first and the last tile, so it carries the count.

What matters most for the gallery is that shortening happens in the loop and not in the array. The comment on addImageView says the click listener keeps the full path array and its pos, so that the gallery opens on the tapped image with the others available. If I passed a truncated copy, the hidden pictures would become unreachable. Passing the complete array means a tap on the "+2" tile opens at index 2, and the fourth and fifth pictures are still in the set the gallery receives.

I considered making the counted tile expand the row in place. That needs a memory of which records are expanded, which has to survive recycling, and it brings back the tall row the limit is meant to avoid. The gallery already gives access to everything, so I leave expansion out.

For the count itself I need text over a picture. The tile comes from a layout resource, and I would rather not alter that resource for an optional decoration. Instead a helper wraps the finished tile in a FrameLayout and puts a centred TextView above it. The tile is inflated against the TagLayout, so its layout parameters are the kind that parent accepts; the frame takes them over, margins included, and the tile goes inside with the same width and height. The frame should therefore occupy the slot the plain tile would have had.

White text on a bright photo is hard to read, so the picture needs darkening. A translucent layer with match-parent dimensions is the obvious choice, but a FrameLayout that wraps its content does not stretch a lone match-parent child to its final size, so the layer might cover only the text. A colour filter on the image view avoids that, whatever size the tile has, and probably keeps to the rounded corners as well. The filter should also apply to a picture that Glide delivers later, though I want to confirm that on a device.

The TextView gets no click listener and is not clickable, so a touch on the number falls through to the image view below it, and the existing tap behaviour covers the whole picture. Recycling needs nothing new either: onBind removes all views from the strip before filling it, and the frame, the filter and the text all belong to views created for that bind. A holder that showed "+2" carries nothing over to its next record.

Moving the loop out of onBind into its own method keeps the bind readable, and the explanation of how the comma-separated paths map to tiles moves along with it. Two comments need care. The file header says that one tile is created per image path, which stops being true under a limit, and the comment on addImageView says onBind attaches the tile, which becomes the job of the new method.

A test should bind a five-picture record without a limit and expect five children in the strip, then bind it with a limit of 3 and expect three, the last of them containing the text "+2". It should cover the exact boundary, three pictures with a limit of 3, where no count may appear, and a negative limit, which has to act like none. Rebinding one holder from the long record to a two-picture one should leave two plain tiles. By hand I would check that tapping the number opens the gallery on the third picture with all five available, and that TagLayout, whose measuring code I assume only relies on layout parameters, places the framed tile in line with its neighbours.

@@ -2,17 +2,21 @@
  * Shows visit records as a vertical timeline of rows on top of LoadMoreAdapter, which provides the
  * context, inflater and raw data list. onCreate inflates a row, and the ViewHolder binds its views
  * by id. onBind casts each item to VisitRecordBean.Records, fills the texts, rebuilds the image
- * strip and sets the avatar letter and colour. addImageView creates one tile per image path, loads
- * it with Glide and opens a PhotoGallery over that record's images when tapped.
+ * strip and sets the avatar letter and colour. addImages gives every image path a tile, or only the
+ * first ones when setMaxImages has set a limit. addImageView creates one tile, loads it with Glide
+ * and opens a PhotoGallery over that record's images when tapped. addHiddenCount marks the last
+ * tile of a shortened strip with the number of images that have no tile.
  */
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,29 @@
 
 public class SellVisitRecordAdapter extends LoadMoreAdapter<SellVisitRecordAdapter.ViewHolder>{
 
+    // Darkens the picture under the hidden count, so the white text is readable on bright photos.
+    private static final int HIDDEN_COUNT_DIM = Color.argb(128, 0, 0, 0);
+    private static final int HIDDEN_COUNT_TEXT_SP = 16;
+
+    // The most image tiles one record shows. Zero means no limit.
+    private int maxImages = 0;
+
     /**
      * data is untyped, and every element must be a VisitRecordBean.Records or the cast in onBind
      * throws ClassCastException.
      */
     public SellVisitRecordAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Limits how many image tiles one record shows. When a record has more images, its last tile
+     * is dimmed and shows how many have no tile, and the gallery still offers all of them. Zero or
+     * a negative value removes the limit, which is also the default. Only rows bound after the
+     * call are affected, so set it before the list is shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
     }
 
     @Override
@@ -69,15 +90,8 @@
         // Recycled holders still carry the previous record's tiles, so they are removed before the
         // new ones are added.
         viewHolder.tlImage.removeAllViews();
-        if (!TextUtils.isEmpty(record.getFilePath())) {
-            // Each comma-separated path becomes one tile at its index: "x.png,y.png,z.png" gives
-            // tiles 0, 1 and 2. A string of commas alone gives no tiles, because split drops
-            // trailing empty parts.
-            String[] split = record.getFilePath().split(",");
-            for (int i = 0; i < split.length; i++) {
-                viewHolder.tlImage.addView(addImageView(i, split, viewHolder.tlImage));
-            }
-        }
+        if (!TextUtils.isEmpty(record.getFilePath()))
+            addImages(viewHolder.tlImage, record.getFilePath().split(","));
         // The avatar shows the first character of the cleaned creator name, or the whole string
         // when it is one character or empty.
         String current = StringUtils.replaceBlank(record.getCreatedName());
@@ -125,7 +139,48 @@
     }
 
     /**
-     * The tile is inflated against tagLayout only for its layout parameters, and onBind attaches
+     * Each comma-separated path becomes one tile at its index: "x.png,y.png,z.png" gives tiles 0, 1
+     * and 2. A string of commas alone gives no tiles, because split drops trailing empty parts.
+     * With a limit of 2 the same three paths give tiles 0 and 1, and tile 1 shows "+1".
+     */
+    private void addImages(TagLayout tagLayout, String[] image) {
+        int shown = image.length;
+        if (maxImages > 0 && shown > maxImages)
+            shown = maxImages;
+        int hidden = image.length - shown;
+        for (int i = 0; i < shown; i++) {
+            // The whole array is passed on, so the gallery also reaches the images without a tile.
+            View tile = addImageView(i, image, tagLayout);
+            if (hidden > 0 && i == shown - 1)
+                tile = addHiddenCount(tile, hidden);
+            tagLayout.addView(tile);
+        }
+    }
+
+    /**
+     * Wraps the tile in a frame that takes over its layout parameters, and centres the count on
+     * top. The count is not clickable, so a tap on it reaches the image below.
+     */
+    private View addHiddenCount(View tile, int hidden) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(params);
+        frame.addView(tile, new FrameLayout.LayoutParams(params.width, params.height));
+
+        RoundedImageView imageView = tile.findViewById(R.id.image);
+        imageView.setColorFilter(HIDDEN_COUNT_DIM);
+
+        TextView textCount = new TextView(context);
+        textCount.setText("+" + hidden);
+        textCount.setTextColor(Color.WHITE);
+        textCount.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        frame.addView(textCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * The tile is inflated against tagLayout only for its layout parameters, and addImages attaches
      * it. The click listener keeps the full path array and this pos, so the gallery opens on the
      * tapped image with the record's other images available.
      */
